Every list converter in these conversion tests is only ever fed a single entry, so nothing checks that order survives or that a group and a peer conversation in the same list each keep their own type. Empty lists are never tried either. Both cases need pinning.

Each list test here wraps exactly one element with list(...) and reads back get(0). getConversationList is called on one group conversation, zimConversationListToGenConversationList on one converted conversation, and getZIMFriendInfoArrayList on one ZIMGenFriendInfo. A converter that converts only the first entry, reverses the order, or decides the conversation class once for the whole list would pass all of them. The conversation case is the one that matters most, because the type code on each entry decides whether a ZIMGroupConversation or a plain ZIMConversation comes back, and whether the group fields go out again.

I want one new test that feeds mixed, multi-entry lists and an empty one. It goes just after blacklistQueryGoesOut, so the header's claim that the last three tests pin the edge cases stays true. I'll also extend the header with a sentence about the new test. I'm not putting a second element into the existing tests, because their joined expected strings are built around one entry and would get harder to read. To check the conversation class I compare getSimpleName on each result. That prints plain names in the joined string, so I don't need a cast that would throw rather than fail cleanly.

The input is conv("c1", 1) followed by conv("p", 0). Today only the single-group case is checked. Under the new test I expect "[2, c1, p, ZIMGroupConversation, ZIMConversation]" coming in. Going back out I expect "[c1, 1, 99, p, 0, 0]": the group keeps code 1 and the 99L muted time, and the peer goes out as code 0 with GroupMutedExpiredTime 0. The peer values match what peerConversationBothWaysHasNoGroupFields already expects of a plain conversation. The peer code round-tripping as 0 is probably right, but the run still has to confirm it.

For friends, two ZIMGenFriendInfo objects with UserIDs u1 and u2 should come back as "[2, u1, u2]". This relies on UserInfo being pre-populated, as friendsComeIn already does. Last, calling getConversationList on an empty list should return an empty list, not null. The zero-argument list() call infers its element type from the parameter, so the helper needs no change.

@@ -6,7 +6,8 @@
  * all in order. The conv helper supplies a populated ZIMGenConversation that several tests reuse,
  * both as inbound data and, once converted, as outbound data. The last three tests pin the edge
  * cases: null configs go out flagged IsNullFromJava, a flagged last message comes in as null, and
- * codes with no matching constant come in as UNKNOWN.
+ * codes with no matching constant come in as UNKNOWN. One test before them feeds lists of several
+ * entries, and an empty one, to check that order and each entry's own type survive.
  */
 package im.zego.zim.internal.generated;
 
@@ -292,6 +293,27 @@
     }
 
     @Test
+    public void listsKeepOrderAndMixedTypes() {
+        // A list mixing a group and a peer conversation must come in entry by entry, keeping the
+        // order and giving each entry the class its own type code asks for.
+        var cs = ZIMCovert.getConversationList(list(conv("c1", 1), conv("p", 0)));
+        assertEquals("[2, c1, p, ZIMGroupConversation, ZIMConversation]", j(cs.size(), cs.get(0).conversationID,
+                cs.get(1).conversationID, cs.get(0).getClass().getSimpleName(), cs.get(1).getClass().getSimpleName()));
+        // Going back out, only the group entry carries the group fields.
+        var gs = ZIMCovert.zimConversationListToGenConversationList(cs);
+        assertEquals("[c1, 1, 99, p, 0, 0]", j(gs.get(0).ConversationID, gs.get(0).Type, gs.get(0).GroupMutedExpiredTime,
+                gs.get(1).ConversationID, gs.get(1).Type, gs.get(1).GroupMutedExpiredTime));
+        var f1 = new ZIMGenFriendInfo();
+        f1.UserInfo.UserID = "u1";
+        var f2 = new ZIMGenFriendInfo();
+        f2.UserInfo.UserID = "u2";
+        var fs = ZIMCovert.getZIMFriendInfoArrayList(list(f1, f2));
+        assertEquals("[2, u1, u2]", j(fs.size(), fs.get(0).userID, fs.get(1).userID));
+        // An empty list converts to an empty list rather than null.
+        assertTrue(ZIMCovert.getConversationList(list()).isEmpty());
+    }
+
+    @Test
     public void peerConversationBothWaysHasNoGroupFields() {
         // Type code 0 must yield exactly ZIMConversation, not a subclass. Going the other way, a
         // plain conversation has no group fields, so they go out as 0 and false.
